When the Remote Config fetch finishes, the app is told so in the same way whether the fetch worked or failed. A screen that reacts to completion cannot tell whether its ad switches follow a successful fetch or are only fallback values. Let callers find out how the latest fetch ended, including that none has finished yet. The existing startup flow and listener must keep working unchanged.

Today `onFetchComplete` receives a `Task<*>` and does not look at it. It sets `completed` to true and calls `listener.loadSuccess()`, so the outcome is lost at the one point where it is known. Despite its name, `loadSuccess` also runs after a failure, and the comment on `completed` says plainly that the flag covers both cases. Code that wants to offer a retry, or to treat fallback values with more caution, therefore has nothing to check.

I want to record the outcome beside `completed` as a readable property, `fetchOutcome`, with three values: `PENDING`, `SUCCEEDED` and `FAILED`. A Boolean would be smaller, but its false would mean both "failed" and "not finished yet", and those call for different reactions. Changing `completed` so that it becomes true only on success would be wrong, because its present contract includes failed tasks. A new abstract method on `Listener` would break existing implementers such as the one in `SplashActivity`, and calling `loadSuccess` only on success could leave a caller waiting after a failed fetch. A separate property leaves all of that alone.

Take a task whose `isSuccessful` is false. Under the present lines, `completed` becomes true, `loadSuccess` runs, and nothing else can be observed. Under the new lines the same two things happen, and `fetchOutcome` is `FAILED` by the time `loadSuccess` runs. With a successful task the property reads `SUCCEEDED` instead. A cancelled task also reports `isSuccessful` as false, so it counts as `FAILED`, which suits a caller that only asks whether the fetch worked. Before any task arrives, the property is `PENDING` and `completed` is false.

Order matters here. I assign the outcome before `completed`, and both before the callback, so a listener that reads the property inside `loadSuccess` gets the result of the task that triggered it. When a later task completes, its result replaces the earlier one, so a failure followed by a success ends as `SUCCEEDED`. While a repeated fetch is still running, the property keeps the previous result, in the same way that `completed` is never reset. The setter is private so that only `onFetchComplete` decides the value. `SUCCEEDED` must not be read as "new values arrived", because a successful fetch may be answered from cached values; the comment should say so.

The comment on `completed` gives as its reason that the task is never inspected. That stops being true, so it needs rewording. `StartupTaskListener` also passes a task to `onFetchComplete`, and that task is recorded like any other, which is why I describe the property in terms of the latest task handed over. A test should pass a successful, a failed and a cancelled task, read `fetchOutcome` from inside `loadSuccess`, and check that `completed` is true and the listener is called once in each case. A further test should cover a failure followed by a success.

@@ -18,10 +18,30 @@
 object RemoteConfigUtils {
     private const val TAG = "RemoteConfigUtils"
     /**
-     * Becomes true on the first fetch completion, whether the task succeeded or failed, because
-     * onFetchComplete never inspects the task; nothing here resets it to false.
+     * Becomes true on the first fetch completion, whether the task succeeded or failed; nothing
+     * here resets it to false. fetchOutcome tells the two cases apart.
      */
     var completed: Boolean = false
+
+    /**
+     * How the latest task handed to onFetchComplete ended.
+     */
+    enum class FetchOutcome {
+        /** No task has completed yet. */
+        PENDING,
+        /** The task succeeded; the values may still be cached ones rather than new ones. */
+        SUCCEEDED,
+        /** The task failed or was cancelled, so the switches rest on earlier or default values. */
+        FAILED
+    }
+
+    /**
+     * Written only by onFetchComplete. While a repeated fetch is running it keeps the result of the
+     * previous one.
+     */
+    var fetchOutcome: FetchOutcome = FetchOutcome.PENDING
+        private set
+
     /**
      * Set only by init; onFetchComplete dereferences it, so calling that method before init throws
      * UninitializedPropertyAccessException.
@@ -137,11 +157,13 @@
     }
 
     /**
-     * completed is set before loadSuccess runs, so getters read inside loadSuccess already return
-     * the fetched or default values.
+     * fetchOutcome and completed are set before loadSuccess runs, so getters read inside
+     * loadSuccess already return the fetched or default values, and fetchOutcome already describes
+     * this task. loadSuccess runs after a failed task too.
      */
     @JvmStatic
     fun onFetchComplete(task: Task<*>) {
+        fetchOutcome = if (task.isSuccessful) FetchOutcome.SUCCEEDED else FetchOutcome.FAILED
         completed = true
         listener.loadSuccess()
     }
